On the new-topic screen, a title and body that have been typed but not published are lost as soon as the user leaves. The cancel button and the back key just finish the screen, and opening it again gives empty fields. A long post can vanish with one stray tap. Please keep unpublished text on the device and put it back the next time the same account opens the screen. Once the topic is published, or the user has emptied both fields, nothing should come back. The results handed to the calling screen must stay as they are.

The cancel branch of the click handler calls setResult(RESULT_CANCELED), then finish(), then breaks. The class comment says the back key ends the same way. Neither path looks at what is in the two text fields, so the typed text goes away with the activity. At the other end, onCreate opens the database and calls initViews(), and nothing after that puts earlier text back. The loss comes from those two facts together: nothing is written on the way out and nothing is read on the way in.

This matters more here than on most forms because the body is free text that someone may spend minutes on. The back key is also easy to hit, for instance when the user only means to close the keyboard. I want leaving to be harmless without making it any slower.

The obvious alternative is a dialog asking whether to discard the text. I decide against it for two reasons. It needs new wording, and the messages around here mostly come from string resources, so it would spread the work beyond this class. It also protects only the exits that can show a dialog. If the user goes to the home screen and the system later ends the process, no dialog helps. A silent draft covers that case too, and it needs no new text on screen.

The next question is where to save. I could call a save from the cancel branch and again from the back-key branch, but any exit added later would have to remember to do the same. onPause runs for both of those exits and also when another app comes to the front, so one call there is enough. I declare it public, as onCreate already is in this class. That is a legal override whether the base activity keeps the method protected or has widened it. The cancel branch keeps its behaviour and only gains a comment saying that the text survives.

For storage I choose a private preference file rather than the local database. The database handle is right there, but a draft would need a new table or column, which means a schema change for two strings. Preferences hold two strings comfortably. I write with apply(), so the pause does not wait on the disk.

Drafts have to belong to an account. If two people use one device, the second should not open the screen and find the first one's half-written post. I therefore add the uid to both keys. I read it once when the screen opens and keep it in draftOwner, so that restoring, saving and clearing all use the same keys even if the current user changes while a reply is pending. The text does stay in the app's private storage after a log-out, which is what lets it return when that account comes back.

ApiConstants.CURRENT_USER needs some care. The success branch reads it without a check, but by then a user has submitted something. Reading it during onCreate is earlier than that, and after the system recreates the activity in a fresh process it may still be unset. A feature meant to protect text must not be what stops the screen from opening, so a missing user leaves draftOwner null, and restore, save and clear then do nothing.

Take an example. The account with uid 42 types the title "Favourite covers" and the body "The third volume has the best one", then taps cancel. Under the present lines the result is RESULT_CANCELED, the activity finishes, and the next visit starts with whatever the layout provides. With the new lines the result and the finish are the same, but onPause stores the two strings under title_42 and content_42. The next visit by uid 42 shows both again, while uid 43 looks under title_43, finds nothing and gets the untouched fields.

The second example is a blank form. If the title is two spaces and the body is empty, both trim to nothing, so saving clears the draft instead of writing one. This gives the user a natural way to throw a draft away: empty the fields and leave. It also means an old draft cannot return after its text has been deliberately removed. If only one field has text, both values are stored, and the empty one comes back empty. I store the raw text rather than the trimmed text, so a trailing line break the user was about to continue from is still there.

Publishing must end the draft. In onResponse, a non-empty id is the sign that the topic exists on the server, so that is where I clear it. I do this first in that branch, ahead of the discussion count, because the comment there says a non-numeric count would throw. The topic is already published at that point, and offering its text again would invite a duplicate post. Clearing alone is not enough, though: the branch goes on to finish the screen, onPause then runs with the fields still full, and the draft would be written straight back. The topicPublished flag stops that final save. When the id is empty the flag stays false, so a failed attempt keeps its text.

One awkward case remains. A user can submit and then leave before the reply arrives. The pause stores the text, and if the reply is still delivered to this activity, the success branch clears it. Whether the base class delivers replies after a screen has finished still has to be checked. If it does not, the published text would show up once more on the next visit. I accept that, because the opposite choice, dropping the text at submit time, would lose the post whenever the request fails after the user has left.

Restoring happens at the end of onCreate, once initViews() has found the fields. When the system recreates the activity, it restores view state after onCreate, so its own copy of the text wins over mine, and that copy is at least as recent. I move the cursor to the end of each field using the length the field really holds, not the length of the stored string. If the layout limits the input, the field may hold less, and a position past its end would throw.

For callers nothing changes in the contract. DiscussAreaActivity starts this screen with request code 25, and it still gets RESULT_CANCELED on a cancel. On success the intent still gets its id after the toast, as it does today. The draft is never put into that intent. The one thing a user will notice is that the fields may already be filled when the screen opens. The class comment should say so, because it now describes what happens to the text as well as the result codes.

Tests should pin down the round trip first: type, cancel, reopen, and find both strings intact, including surrounding spaces. The same should hold after a pause without a finish. A successful reply with an id must leave both keys absent even after the following onPause, while a reply with an empty id must leave the draft to be saved. Two different uids must not see each other's text, blank fields must remove an existing draft, and opening the screen with no current user must neither crash nor write anything.

@@ -7,12 +7,16 @@
  * the current user's discussion count in memory and in the local USER table, adds the id to
  * resultIntent and finishes with result code 25. The cancel button and the back key both finish
  * with RESULT_CANCELED.
+ * Text that was typed but not published is kept as a draft for the current user: onPause stores
+ * it, onCreate puts it back the next time the screen opens, and a successful publish removes it.
+ * The draft lives only on this device and is never part of the result given to the caller.
  */
 package com.android.comicsisland.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,33 @@
     private Intent resultIntent = null;
 
     public DatabaseOperator db;
+
+    /**
+     * Name of the private preference file that holds the unpublished drafts.
+     */
+    private static final String DRAFT_PREFS = "pub_topic_draft";
+
+    /**
+     * Key prefixes inside DRAFT_PREFS; the uid of the draft's owner is appended to each, so every
+     * account on the device has its own draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    private SharedPreferences draftPrefs = null;
+
+    /**
+     * The uid the draft belongs to, read once when the screen opens so that restoring, saving and
+     * clearing all use the same keys. It stays null when there is no current user, and then no
+     * draft is kept.
+     */
+    private String draftOwner = null;
+
+    /**
+     * Set once the server has accepted the topic, so that the onPause which follows finish does
+     * not store the published text as a draft again.
+     */
+    private boolean topicPublished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,13 @@
         db.open();
 
         initViews();
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The current user may be missing when the system recreates this screen in a new process.
+        if (ApiConstants.CURRENT_USER != null) {
+            draftOwner = String.valueOf(ApiConstants.CURRENT_USER.uid);
+        }
+        restoreDraft();
     }
 
     /**
@@ -83,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle_publish:
+                // Cancelling does not throw the text away: onPause keeps it as a draft.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -134,6 +173,10 @@
                     String id = CommonUtils.getJsonValue(info, "id");
                     System.out.println(id);
                     if(!CommonUtils.isEmpty(id)){
+                        // The topic exists on the server from here on, so its text must not be
+                        // offered again, whatever happens to the local count below.
+                        topicPublished = true;
+                        clearDraft();
                         // discusscount is held as a string, so it is parsed, incremented and
                         // turned back into text; e.g. "4" becomes "5". A non-numeric value would
                         // throw NumberFormatException here.
@@ -176,6 +219,68 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a switch to another app alike, so this is the
+     * only place that has to store the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!topicPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the two fields. Without a draft the
+     * fields are left as the layout made them.
+     */
+    private void restoreDraft() {
+        // saveDraft always writes both keys together, so checking one of them is enough.
+        if (draftOwner == null || !draftPrefs.contains(DRAFT_TITLE_KEY + draftOwner)) {
+            return;
+        }
+        titleEdit.setText(draftPrefs.getString(DRAFT_TITLE_KEY + draftOwner, ""));
+        contentEdit.setText(draftPrefs.getString(DRAFT_CONTENT_KEY + draftOwner, ""));
+        // The length is taken from the field, not from the stored text, because an input limit
+        // on the field may have shortened it.
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text of both fields exactly as typed. When both are blank there is nothing worth
+     * keeping, and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String titleStr = titleEdit.getText().toString();
+        String contentStr = contentEdit.getText().toString();
+        if (CommonUtils.isEmpty(titleStr.trim()) && CommonUtils.isEmpty(contentStr.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_TITLE_KEY + draftOwner, titleStr);
+        editor.putString(DRAFT_CONTENT_KEY + draftOwner, contentStr);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the current user; drafts of other accounts are not touched.
+     */
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(DRAFT_TITLE_KEY + draftOwner);
+        editor.remove(DRAFT_CONTENT_KEY + draftOwner);
+        editor.apply();
     }
 
     @SuppressLint("SimpleDateFormat")
